The history evaluations screen is checked by one long test that only ever visits two of its five filter tabs. Tabs 2 to 4 are never opened. The selection marker is never checked on the tabs that should lose it. Nothing verifies that paging stops at the total or that a short tab does not page. Because summary, reply, paging and tabs are chained, one failure hides the rest. The screen should get focused tests for each concern, and every filter tab should be checked against the count its badge shows.

Today the history screen has a single test, historyEvaluationsShowSummaryTabsAndReply. It logs in and opens the screen from the personal tab. It then waits for ten rows and asserts the joined summary string and two rating bars. Next it replies to the first replyable rate, scrolls to the tenth row until the count reaches 13, clicks tab_1, and waits for a new grid of five rows with that tab's v_selected visible. Each stage runs on the state the previous one left behind. If the reply stage fails, nothing about paging or tabs is checked at all.

The tab coverage is thin. The summary string already shows the five badge counts, "(13)(5)(4)(2)(2)". Only tab_1 is ever clicked, though, and only its own marker is looked at. Nothing asserts that tab_0's marker goes away when tab_1 is selected. Nothing checks that tab_2, tab_3 and tab_4 load their rows, or that going back to tab_0 still works. Paging is checked only in one direction: the count must grow to 13. Nothing checks that it stops there, or that a tab with fewer rows than a page does not try to load more.

I want separate tests, each opening the screen fresh. The opening steps move into a helper, openHistory(). It runs initAndLogin(), clicks lay_history_evaluate through clickOpens, builds the activity with setup().visible(), and waits for the first page of ten rows. Every history test starts from the same point, just as the other tests start from initAndLogin(). A small static list(Activity) returns the current gv_list. The tab tests need this because the grid is replaced on every tab switch, so a reference held from earlier goes stale.

The summary test keeps the joined string and both rating assertions exactly as they are, under the name historyEvaluationsShowSummary. I leave the long string comparison alone. It already pins all twelve values in one go, and breaking it up would not make it stricter.

The reply test keeps every existing step and sharpens three of them. It asserts that rl_reply is not visible before iv_reply is tapped, so the VISIBLE check afterwards shows the tap actually did something. It asserts that the panel stays VISIBLE after an empty reply is refused with reply_not_null, so the user can still type. After a successful reply it asserts that the grid still holds ten rows, since a reply should change a row in place and not add one. The search loop that skips order 201600007 and non-replyable rates stays as it is.

The paging test reuses the scroll to row 9 and the wait for 13. It then ties 13 to the tab_0 badge instead of leaving the number unexplained. To check that paging stops, it scrolls to row 12 through the row helper, lets time pass, and asserts the count is still 13. The same check on tab_1 scrolls to its last row, index 4, and asserts the count still equals the tab_1 badge, 5. That tab switch also keeps the original check that tab_1 gets a new grid with five rows.

Letting time pass is awkward. A request that should not happen has no callback to wait for, so waitFor cannot be used. I add settle(), which sleeps for half a second of real time and then idles the main looper. If a stray page request is in flight, its result has a chance to arrive and change the count before the assertion. A test that waits for nothing can only show absence within some window; half a second matches the polling style used elsewhere and keeps the suite quick.

The tab test is the core of the change. It reads all five badges first through badge(Activity, int). That helper strips everything but digits from tv_evalute_num, so "(13)" becomes 13. It then asserts that only tab_0 shows its marker. Next it steps through tabs 1, 2, 3, 4 and back to 0 by taking step % 5. At each step it remembers the current grid, clicks the tab, and waits until list(eva) is a different grid holding Math.min(badge, 10) rows. For tab_2 that is min(4, 10) = 4. For tab_0 on the way back it is min(13, 10) = 10, the first page only. Reading the expected counts from the badges rather than hard-coding them means the test checks that each filter agrees with its own badge. The summary test separately pins the badge values to 13, 5, 4, 2 and 2.

The "different grid" condition works whether the screen builds a new grid per visit or keeps one per tab. On the return to tab 0, the grid being replaced is tab_4's, so the condition holds either way. After each switch the test calls assertSelected. It requires v_selected to be VISIBLE on the chosen tab and anything but VISIBLE on the other four. I use anything but VISIBLE rather than GONE because the lines I have only tell me the selected state, not which hidden state the others use. For that I import assertNotEquals from JUnit's Assert.

During the walk the test also asserts that all five badges keep their first values, and that tv_score_value still reads "3.7". Switching filters should narrow the list, not reload the summary with different numbers. At the end, the grid built for tab_0 on the way back is scrolled to row 9 and must grow to the tab_0 badge, 13. This shows a rebuilt grid pages just as the first one did.

Take the original flow as a worked case. It checked tab_1 with 5 rows and its marker visible, and nothing else. With the new test, a screen that left tab_0's marker showing after a switch would fail in assertSelected. A tab_3 that loaded 4 rows instead of its badge's 2 would never reach the wait's condition, and waitFor would fail. A screen that asked for a third page after 13 rows and got duplicates back would fail the 13 check after settle().

Edge cases I have considered: the lambdas capture only effectively final locals (before, rows, eva, badges, back), so the loop variable t is declared fresh inside the loop. The reply test changes server data, because the reply cannot be undone, and the tests may run in any order. None of the other history tests depend on replies, though. Summary, paging and tab counts are counts and scores, and a reply leaves them alone. The lines I have do not show whether each test gets a fresh server, so I keep the tests independent of order. Nothing outside the history tests changes except the imported assertion and a sentence in the class comment. That sentence now says how the history screen is covered.

The helpers sit next to their kind. list goes beside uri. badge and assertSelected go beside choose. openHistory and settle go after row, which the history tests already use. They use the same brace style and javadoc comments as the rest of the file.

@@ -5,7 +5,8 @@
  * until a code arrives and fails unless that code is 0. Each test starts with initAndLogin(),
  * which fetches the app config and stores it in preferences for the uploads before logging in.
  * Uploaded images are downloaded again from the test server's oss/ path to check the sizes they
- * were scaled to.
+ * were scaled to. The history evaluation screen is covered in separate tests for its summary,
+ * replies, paging and each of its five filter tabs, all opened the same way from the personal tab.
  */
 package com.raltedex.mro2o;
 
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,15 @@
     }
 
     /**
+     * The grid currently on screen; screens that swap their grid on a tab change must be asked
+     * again after each switch.
+     */
+    static GridView list(Activity a)
+    {
+        return (GridView) a.findViewById(R.id.gv_list);
+    }
+
+    /**
      * The click must start an activity of the given class; its intent is taken from the
      * application shadow and returned.
      */
@@ -169,6 +180,32 @@
     static void choose(int item)
     {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Reads the count in a tab's badge, shown in brackets such as "(13)", as a number.
+     */
+    static int badge(Activity a, int tab)
+    {
+        return Integer.parseInt(text(a.findViewById(tab), R.id.tv_evalute_num).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Only the tab at index selected may show its selection marker; the others must not show it.
+     */
+    static void assertSelected(Activity a, int[] tabs, int selected)
+    {
+        for (int t = 0; t < tabs.length; t++)
+        {
+            View marker = a.findViewById(tabs[t]).findViewById(R.id.v_selected);
+            if (t == selected)
+            {
+                assertEquals(View.VISIBLE, marker.getVisibility());
+            } else
+            {
+                assertNotEquals(View.VISIBLE, marker.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -368,13 +405,9 @@
     }
 
     @Test
-    public void historyEvaluationsShowSummaryTabsAndReply() throws Exception
-    {
-        initAndLogin();
-        Intent i = clickOpens(personalTab(), R.id.lay_history_evaluate, HistoryEvaluateActivity.class);
-        HistoryEvaluateActivity eva = Robolectric.buildActivity(HistoryEvaluateActivity.class, i).setup().visible().get();
-        GridView grid = (GridView) eva.findViewById(R.id.gv_list);
-        waitFor(() -> grid.getAdapter().getCount() == 10);
+    public void historyEvaluationsShowSummary() throws Exception
+    {
+        HistoryEvaluateActivity eva = openHistory();
         // Joins the overall score, the three sub-scores with their counts, and the five tab counts
         // into one string, so one assert checks the whole summary.
         assertEquals("3.7 3.9(13) 3.8(13) 3.5(13) (13)(5)(4)(2)(2)", text(eva, R.id.tv_score_value) + " " + text(eva, R.id.tv_professional_score)
@@ -384,7 +417,18 @@
                 + text(eva.findViewById(R.id.tab_3), R.id.tv_evalute_num) + text(eva.findViewById(R.id.tab_4), R.id.tv_evalute_num));
         assertEquals(3.9f, ((RatingBar) eva.findViewById(R.id.rb_professional)).getRating(), 0.01f);
         assertEquals(3.5f, ((RatingBar) eva.findViewById(R.id.rb_ontime)).getRating(), 0.01f);
-
+    }
+
+    /**
+     * Replies to the first rate that allows it. An empty reply is refused with a toast and keeps
+     * the panel open; a real one closes the panel, shows the text in the row and hides the row's
+     * reply button.
+     */
+    @Test
+    public void historyReplyNeedsTextAndHidesTheReplyButton() throws Exception
+    {
+        HistoryEvaluateActivity eva = openHistory();
+        GridView grid = list(eva);
         int n = 0;
         // Finds the first rate that can be replied to, skipping order 201600007.
         while (!((Rate) grid.getAdapter().getItem(n)).isCanReply() || "201600007".equals(((Rate) grid.getAdapter().getItem(n)).getOrderId()))
@@ -394,24 +438,83 @@
         // The row is fetched again after the reply, because the grid rebinds its children when the
         // data changes.
         View row = row(grid, n);
+        assertNotEquals(View.VISIBLE, eva.findViewById(R.id.rl_reply).getVisibility());
         row.findViewById(R.id.iv_reply).performClick();
         assertEquals(View.VISIBLE, eva.findViewById(R.id.rl_reply).getVisibility());
         eva.findViewById(R.id.btn_reply).performClick();
         assertEquals(eva.getString(R.string.reply_not_null), toast());
+        // The refused reply leaves the panel open for the text.
+        assertEquals(View.VISIBLE, eva.findViewById(R.id.rl_reply).getVisibility());
         ((EditText) eva.findViewById(R.id.et_reply)).setText("谢谢光临");
         eva.findViewById(R.id.btn_reply).performClick();
         waitFor(() -> eva.findViewById(R.id.rl_reply).getVisibility() == View.GONE);
         row = row(grid, n);
         assertEquals("谢谢光临", text(row, R.id.tv_reply_content));
         assertEquals(View.GONE, row.findViewById(R.id.iv_reply).getVisibility());
-
-        // Scrolling to the tenth row loads the next page, 13 rows in all. Tab 1 then replaces the
-        // grid with a new one holding 5 rows and marks that tab selected.
+        // Replying changes the row in place and adds none.
+        assertEquals(10, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Scrolling to the tenth row loads the next page, 13 rows in all, which is the count in the
+     * badge of tab 0. Scrolling on to the last row must not ask for a page beyond that, and tab 1,
+     * whose 5 rows fit on one page, must not page at all.
+     */
+    @Test
+    public void historyPagesOnScrollAndStopsAtTheBadgeCount() throws Exception
+    {
+        HistoryEvaluateActivity eva = openHistory();
+        GridView grid = list(eva);
         grid.setSelection(9);
         waitFor(() -> grid.getAdapter().getCount() == 13);
+        assertEquals(badge(eva, R.id.tab_0), grid.getAdapter().getCount());
+        row(grid, 12);
+        settle();
+        assertEquals(13, grid.getAdapter().getCount());
+
+        // Tab 1 replaces the grid with a new one holding 5 rows.
         eva.findViewById(R.id.tab_1).performClick();
-        waitFor(() -> eva.findViewById(R.id.gv_list) != grid && ((GridView) eva.findViewById(R.id.gv_list)).getAdapter().getCount() == 5);
-        assertEquals(View.VISIBLE, eva.findViewById(R.id.tab_1).findViewById(R.id.v_selected).getVisibility());
+        waitFor(() -> list(eva) != grid && list(eva).getAdapter().getCount() == 5);
+        GridView one = list(eva);
+        row(one, 4);
+        settle();
+        assertEquals(badge(eva, R.id.tab_1), one.getAdapter().getCount());
+    }
+
+    /**
+     * Visits tabs 1 to 4 and then tab 0 again. Each visit must put a new grid in place holding the
+     * first page of that tab, the badge count but at most ten rows, mark only that tab selected,
+     * and leave every badge and the overall score as they were. The grid built for tab 0 on the
+     * way back must still page up to the tab 0 badge.
+     */
+    @Test
+    public void historyTabsFilterRowsByTheirBadgeAndMoveTheSelection() throws Exception
+    {
+        HistoryEvaluateActivity eva = openHistory();
+        int[] tabs = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+        int[] badges = new int[tabs.length];
+        for (int t = 0; t < tabs.length; t++)
+        {
+            badges[t] = badge(eva, tabs[t]);
+        }
+        assertSelected(eva, tabs, 0);
+        for (int step = 1; step <= tabs.length; step++)
+        {
+            int t = step % tabs.length;
+            GridView before = list(eva);
+            eva.findViewById(tabs[t]).performClick();
+            int rows = Math.min(badges[t], 10);
+            waitFor(() -> list(eva) != before && list(eva).getAdapter().getCount() == rows);
+            assertSelected(eva, tabs, t);
+            for (int b = 0; b < tabs.length; b++)
+            {
+                assertEquals(badges[b], badge(eva, tabs[b]));
+            }
+            assertEquals("3.7", text(eva, R.id.tv_score_value));
+        }
+        GridView back = list(eva);
+        back.setSelection(9);
+        waitFor(() -> back.getAdapter().getCount() == badges[0]);
     }
 
     /**
@@ -423,6 +526,29 @@
         grid.setSelection(n);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return grid.getChildAt(n - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Logs in, opens the history evaluations screen from the personal tab and waits until its
+     * first page of ten rows is shown.
+     */
+    HistoryEvaluateActivity openHistory() throws Exception
+    {
+        initAndLogin();
+        Intent i = clickOpens(personalTab(), R.id.lay_history_evaluate, HistoryEvaluateActivity.class);
+        HistoryEvaluateActivity eva = Robolectric.buildActivity(HistoryEvaluateActivity.class, i).setup().visible().get();
+        waitFor(() -> list(eva).getAdapter().getCount() == 10);
+        return eva;
+    }
+
+    /**
+     * Gives background requests half a second of real time and then runs the looper, so that a
+     * page that must not be loaded would have had time to arrive before the count is checked.
+     */
+    static void settle() throws Exception
+    {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
